A type alternative can be built, serialized and fixed up, but it cannot answer the question it exists for: does it select its type for a given element? Each validator has to reach for the compiled expression and evaluate it alone. That means repeating two rules only this class knows. An alternative with no test always applies. A test that raises an error during evaluation counts as not matching rather than failing validation. The alternative should be able to evaluate its own test against a context item and say whether its type applies, and if so which type.

Today TypeAlternative is a passive holder. It keeps the compiled `condition`, the `conditionText`, the namespace context, base URI, default element namespace and a `TypeReference`. Its behaviour is limited to resolving the reference in `fixup` and writing itself out in `serialize`. Nothing in the class uses the compiled expression. The field comment even says that serialize emits only the text and never the expression. The only way to evaluate the condition is through `getCondition()`, and the content validator does exactly that: it pulls the `XPathExpression` out and probably evaluates it there.

That split is the weakness. The rule for a missing test lives in this class, but only in one place. `serialize` writes `true()` when `conditionText` is null, so an alternative without a test always selects its type. An evaluator elsewhere has to know the same thing independently. The constructor is called with `null, null` for the trailing default alternative, so `getCondition()` returns null there. Any caller that evaluates without checking for that case dereferences null. The second rule is how evaluation errors count. A test such as a cast of an attribute that does not hold a valid value raises a dynamic error. Conditional type assignment treats that as a test that is false, not as a validation failure. Both rules belong to the alternative, not to whoever happens to drive validation.

So I want the alternative to evaluate itself. I plan three public pieces. The first is a predicate saying whether the alternative is unconditional. The second evaluates the test against a context item and returns a boolean. The third returns the selected schema type, or null when the test does not hold. Existing getters, `fixup` and `serialize` keep their signatures and behaviour, so everything that callers use today still compiles and returns what it returns now.

For "unconditional" I key on `conditionText == null`, because that is exactly the test `serialize` already makes before writing `true()`. I also rewrite that expression in `serialize` to call the new predicate. The output stays byte for byte the same, but the two places can no longer drift apart. I considered keying on `condition == null` instead. One path constructs the alternative from a compiled expression plus its text, though, and keying on the text matches what gets written to the serialized model. The serialized model is the thing a reloaded schema will see.

That leaves a case the current code never meets: text present but no compiled expression. I do not want to guess a truth value for that. It means the alternative was built without compiling its test. So evaluation throws an `XPathException` naming the condition text. That check sits outside the error-swallowing block, so a construction mistake is not silently turned into "does not match".

For the evaluation itself I use the Saxon `sxpath` API the file already imports from. `condition.createDynamicContext(contextItem)` creates the dynamic context with the item as context item. `condition.effectiveBooleanValue(context)` then computes the effective boolean value. Both steps go inside one try. Any `XPathException` from either step, dynamic or type error, gives false. That needs two new imports, `net.sf.saxon.om.Item` and `net.sf.saxon.sxpath.XPathDynamicContext`. `XPathException` is already imported for `serialize`. I take an `Item` rather than a node so the method does not fix what the validator passes in. The context should be the element with its attributes, and I say in the doc comment that the caller prepares it. Building that copy is the validator's business.

The type-selecting method simply returns `getSchemaType()` when the test matches and null otherwise. Because it goes through `getSchemaType()`, it still needs a resolved reference. I note that in its comment next to the existing remark that `getSchemaType` throws `UnresolvedReferenceException` before resolution. I do not add separate handling for that, because it is the same precondition the comment on `getSchemaType` already states.

Two comments become false or incomplete and need mending. The class header says the condition is kept compiled and as text so serialize can write it out. It should now also say the alternative evaluates that condition itself and that no condition means it always applies. The field comment on `condition` says serialize never emits the expression. That stays true, but the comment should add that evaluation uses the compiled expression and that the field is null for an unconditional alternative.

Two examples show the values. Take an alternative with `conditionText` `@kind = 'a'` and a matching compiled expression, and an element whose attribute `kind` is `b`. Today the class can report only the text and the expression, and the caller does the rest. With the change, the evaluation returns false and the type selection returns null. Next take the default alternative built with `null, null` and a resolved reference. Today `getCondition()` gives null, while `serialize` writes `test="true()"`. With the change, evaluation returns true without touching any expression, and type selection returns the referenced type. Serialization still writes `true()`. Finally, take a test `xs:integer(@n) gt 0` on an element where `n` is `x`. The cast raises a dynamic error, and the new evaluation reports false instead of propagating it.

A test should pin down four behaviours. An unconditional alternative matches any item and is reported as unconditional. A true and a false test give true and false, and null versus the type from the selecting method. A test that raises a dynamic error gives false. An alternative built with text but no compiled expression throws rather than returning either value. A round trip through `serialize` should also confirm that the `test` attribute is unchanged for both the null-text and the non-null-text case. The content validator can move onto the new method later. It keeps working with `getCondition()` as it does now.

@@ -1,14 +1,18 @@
 /*
  * Models a type alternative: an XPath condition, kept both compiled and as source text, chosen
  * along with a target type named by a TypeReference. The namespace context, base URI and default
- * element namespace are held so that serialize can write them out with the condition. The setters
- * must be called before use, and setTypeReference must precede fixup, getSchemaType and serialize.
+ * element namespace are held so that serialize can write them out with the condition. The
+ * alternative evaluates its own condition against a context item; an alternative with no condition
+ * text always applies. The setters must be called before use, and setTypeReference must precede
+ * fixup, getSchemaType, selectType and serialize.
  */
 package com.welromex.schema;
 
 import com.welromex.config.EnterpriseConfiguration;
 
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamespaceResolver;
+import net.sf.saxon.sxpath.XPathDynamicContext;
 import net.sf.saxon.sxpath.XPathExpression;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SchemaException;
@@ -18,6 +22,7 @@
 
     /**
      * The compiled form of conditionText; serialize emits only the text, never this expression.
+     * It is what matches evaluates, and it is null for an unconditional alternative.
      */
     private XPathExpression condition;
     private String conditionText;
@@ -38,6 +43,36 @@
 
     public String getConditionText() {
         return conditionText;
+    }
+
+    /**
+     * Returns true if this alternative has no condition text, in which case it always selects its
+     * type. Such an alternative is serialized with the test "true()".
+     */
+    public boolean isUnconditional() {
+        return conditionText == null;
+    }
+
+    /**
+     * Evaluates the condition with the given item as context item and returns its effective
+     * boolean value. The caller supplies the item to test, normally the element with its
+     * attributes. An unconditional alternative always matches. A dynamic or type error raised
+     * while evaluating the condition counts as false rather than as a failure. Throws an
+     * XPathException if the alternative has condition text but no compiled condition.
+     */
+    public boolean matches(Item contextItem) throws XPathException {
+        if (isUnconditional()) {
+            return true;
+        }
+        if (condition == null) {
+            throw new XPathException("Condition " + conditionText + " of type alternative has not been compiled");
+        }
+        try {
+            XPathDynamicContext context = condition.createDynamicContext(contextItem);
+            return condition.effectiveBooleanValue(context);
+        } catch (XPathException err) {
+            return false;
+        }
     }
 
     public void setDefaultElementNamespace(String namespace) {
@@ -81,6 +116,14 @@
     }
 
     /**
+     * Returns the type of this alternative if its condition holds for the given context item, or
+     * null if it does not. Like getSchemaType, it needs a resolved type reference.
+     */
+    public SchemaType selectType(Item contextItem) throws XPathException {
+        return matches(contextItem) ? getSchemaType() : null;
+    }
+
+    /**
      * Resolves the type reference through PreparedSchema.validateReference. If that yields null,
      * it records fixup status 4 and reports failure.
      */
@@ -99,9 +142,9 @@
     public void serialize(SchemaModelSerializer out) throws XPathException {
         out.startElement("alternativeType");
         out.emitNamespaceContext(getNamespaceContext());
-        // A missing condition text is written as "true()", so an alternative without a test always
-        // selects its type.
-        out.emitAttribute("test", (conditionText == null ? "true()" : conditionText));
+        // An unconditional alternative is written with the test "true()", so it always selects its
+        // type, just as matches reports.
+        out.emitAttribute("test", (isUnconditional() ? "true()" : conditionText));
         // Needs a resolved reference, because getTarget throws otherwise.
         out.emitAttribute("type", out.getTypeLink((SchemaType)typeReference.getTarget()));
         out.emitAttribute("defaultNamespace", getDefaultElementNamespace());
